Calling `dispatch` with a key pair that belongs to no handler currently succeeds quietly and returns the default flavor. The mistake then goes unnoticed or surfaces later as a confusing cast failure somewhere else. An unrecognised pair should be rejected at once with an `IllegalArgumentException` that shows which keys were passed and what was expected. Every valid route, including the default flavor lookup, must keep working as it does today.

The switch in `dispatch` works on a selector that equals `x1 + x2`, whatever `x3` is. Sums 1 to 5 each have a case, and everything else lands in `default`, which returns `defaultFlavor(args)`. That branch does two jobs. It is the real route for sum 0, which `getFlavor` uses on purpose, and it is also where every key pair with no handler ends up. Nothing separates the two, so a typo in one of these long constants looks exactly like a request for the current flavor.

Two inputs show the difference. `getFlavor` passes 1805462640 and -1805462640, which sum to 0; today that reaches `default` and returns what `defaultFlavor` gives. Now suppose someone copies the pair that `createKey` uses, -1815789930 and 1815789932, and mistypes the second as 1815789938. The sum is 8, no case matches, and the caller gets a flavor back where it wanted a key. If it casts the result to `String`, it fails with a `ClassCastException` that says nothing about the keys; if it only holds an `Object`, it carries on with the wrong value.

I want sum 0 to be a case of its own and `default` to mean only "no such handler". Then the first call takes `case 0` and returns the same result as before, while the second throws with the text "No handler for selector 8 (x1=-1815789930, x2=1815789938); expected 0 to 5". The selector has to be held in a local so the message can report it, but the arithmetic stays exactly as it is. I could replace it with a plain addition, since the comment says they are equal, but that is a separate clean-up and would blur a change that is about the failure. The message leaves out `x3`, because it never affects the route and would only add noise. `IllegalArgumentException` fits because the fault lies in the numbers the caller passed.

The compatibility risk is a caller that relies on the catch-all with some sum other than 0. `DeviceInfo` calls `dispatch` directly with the same pair as `getFlavor`, and `VersionIbwmDbHelper` goes through `getFlavor`, so both stay on the sum 0 route. Any other direct caller of `dispatch` still has to be checked for its sums before this goes out. A pair that is wrong but happens to sum to a value from 0 to 5 still reaches a real handler; this check cannot catch that. The two comments that describe sum 0 as falling through to the default become false, so they need to change as well.

A test should pin down that the sum 0 pair still returns the same flavor as `getFlavor`, with a couple of different `x3` values. It should also check that sums just outside the range, -1 and 6, throw `IllegalArgumentException`, and that the message contains the selector and both keys.

@@ -40,9 +40,13 @@
     public static Object dispatch(Object[] args, int x1, int x2, int x3){
         // The selector equals x1 + x2 for any x3, which can be checked bit by bit over all eight
         // 0/1 combinations. For example, createKey passes -1815789930 and 1815789932, whose sum 2
-        // reaches composeKey, while a sum of 0 falls to default.
-        switch (x1 * -183 + x2 * -183 + (~(~x1 | ~x3 | x2) | ~(~x3 | ~x2 | x1)) * -184
-                + (~(~x3 | ~x2) | ~(~x1 | ~x2) | ~(~x1 | ~x3)) * 184 + (x1 | x2) * 184) {
+        // reaches composeKey, while a sum of 0 reaches defaultFlavor. A sum outside 0 to 5 has no
+        // handler and is rejected, so a mistyped key cannot pass for a request for the flavor.
+        int selector = x1 * -183 + x2 * -183 + (~(~x1 | ~x3 | x2) | ~(~x3 | ~x2 | x1)) * -184
+                + (~(~x3 | ~x2) | ~(~x1 | ~x2) | ~(~x1 | ~x3)) * 184 + (x1 | x2) * 184;
+        switch (selector) {
+            case 0:
+                return defaultFlavor(args);
             case 1:
                 return composeLabel(args);
             case 2:
@@ -54,8 +58,15 @@
             case 5:
                 return applyFlavor(args);
             default:
-                return defaultFlavor(args);
-        }
+                throw unknownSelector(selector, x1, x2);
+        }
+    }
+
+    // Builds the failure for a key pair that names no handler. The third key is left out of the
+    // message, because it never changes the route.
+    private static IllegalArgumentException unknownSelector(int selector, int x1, int x2) {
+        return new IllegalArgumentException("No handler for selector " + selector
+                + " (x1=" + x1 + ", x2=" + x2 + "); expected 0 to 5");
     }
 
     private static Object composeDefaultKey(Object[] args) {
@@ -250,7 +261,7 @@
     }
 
     public static Flavor getFlavor() {
-        // Sum 0 matches no listed case, so defaultFlavor answers.
+        // Sum 0 routes to defaultFlavor.
         return (Flavor) dispatch(new Object[0], 1805462640, -1805462640, (int) System.currentTimeMillis());
     }
 }
